When two clean water sources sit close enough that their areas overlap, removing or refreshing one of them wipes the pure status of every water block in its box. That includes blocks the other source still covers. Those shared blocks then read as not pure, even though an active source still reaches them. They only come back if the surviving source happens to refresh. Pure status should persist as long as any source still covers a block. Pollution should still take a block out of the pure set no matter how many sources cover it.

Today the registry keeps, per dimension, a plain set of water positions. `refreshArea` first calls `clearRadius` for the box around its center and then re-marks every loaded water block in that box. `clearRadius` removes every stored position whose offset from the center lies within the horizontal radius and between 0 and the vertical radius. The set does not record which center put a position there. So clearing the box for one center also removes positions that a neighbouring center marked.

This matters mostly on the removal path. The block class calls `clearRadius` for its own position, very probably when the source goes away. Take source A at (0,64,0) and source B at (3,64,0), both with horizontal radius 2 and vertical radius 1. Water at (1,64,0) and (2,64,0) lies in both boxes, since its dx from B is 2 and 1. When A is removed, the current code drops both positions from the set and `isPure` returns false for them. Yet B still covers them. They reappear only when `refreshArea` next runs for B. Until then, the helper that asks `isPure` treats that water as unclean. A refresh of A alone has the same shape: the clear wipes B's marks inside the shared box, and A's re-marking only restores the ones A itself finds.

The cure is to remember, for each pure position, which centers claim it. Each dimension will map a pure position to the set of centers whose area marked it. `isPure` becomes a key lookup. `markPure` takes the center and adds it as a claimant. `clearRadius` withdraws only the given center's claim from positions inside its box, and drops a position once no claimant is left. In the example, after A is removed, (1,64,0) and (2,64,0) still carry B's claim, so `isPure` stays true. Water at (-1,64,0) is claimed only by A, so it disappears as before.

One alternative the code suggests is a plain count per position. A count cannot tell whether a given center already claimed a position. Every refresh would therefore need perfectly paired decrements, and a second refresh or a `clearRadius` without a prior mark would skew it. A set of centers is idempotent: adding or removing the same center twice changes nothing. A second alternative is to drop every claim a center holds anywhere, ignoring the box. That would change what `clearRadius` removes for a caller passing a smaller radius than it refreshed with. So I keep the box test exactly as it is. That includes the `dy >= 0` rule shared with the polluted registry, so entries below the center are still never touched, and the comment stays accurate.

`removePosition` is called by the polluted registry when a block turns polluted. Pollution takes priority over purity, so that call has to remove the position outright, whatever the number of claimants, rather than withdraw a single claim. `markPure` keeps its early return for polluted positions, so a later refresh from any center still cannot bring such a position back.

Concurrency needs care because the maps are concurrent and refreshes may come from block entity ticks. Adding a claim uses `compute` on the position, so creating the claimant set and adding to it happen as one step. Withdrawing a claim uses `computeIfPresent` and returns null when the set empties, which removes the entry in the same atomic step. Without that, a claim added between the emptiness check and the removal could be lost. Iterating the key set of a concurrent map while changing it is allowed, and the iterator is weakly consistent. Stored keys and centers go through `m_7949_`, as positions already do, so a mutable position passed in cannot change a stored entry later. Lookups with a mutable position still work because block positions compare by coordinates.

The public signatures of `isPure`, `refreshArea`, `clearRadius` and `removePosition` stay unchanged. The block, the block entity, the helper and the polluted registry call them exactly as now. With a single source, results do not change: its positions carry one claim, the clear withdraws it, and the refresh re-adds it. The header comment has to change, because it describes a plain set that `refreshArea` simply clears. The field type changes too, but the field is private.

A test should place two overlapping sources, remove one, and check that a shared water block is still pure while a block covered only by the removed source is not. A second case should refresh one source and check that shared blocks stay pure throughout. A third should pollute a shared block and confirm it is no longer pure despite two claimants, and that a later refresh from either source does not restore it. The existing single-source checks for `AT` and the neighbouring position should pass unchanged.

I also checked the sequence in which the polluted area is refreshed first. `markPure` still consults `PollutedWaterRegistry.isPolluted` before recording any claim, so that ordering keeps polluted positions out entirely, as the header promises.

@@ -1,9 +1,11 @@
 /*
- * Tracks, per dimension and only in memory, the positions of Blocks.f_49990_ counted as pure.
- * refreshArea clears the upward box around a center and re-marks matching loaded blocks. markPure
- * skips any position PollutedWaterRegistry already holds, so refreshing the polluted area first
- * keeps those positions out of this set. PollutedWaterRegistry also takes positions out of here
- * one at a time through removePosition.
+ * Tracks, per dimension and only in memory, the positions of Blocks.f_49990_ counted as pure,
+ * together with the centers whose areas claim each position. refreshArea drops the claims its
+ * center holds in the upward box around it and re-marks matching loaded blocks for that center.
+ * A position stays pure while any center still claims it, so overlapping areas do not erase each
+ * other. markPure skips any position PollutedWaterRegistry already holds, so refreshing the
+ * polluted area first keeps those positions out of this set. PollutedWaterRegistry also takes
+ * positions out of here one at a time through removePosition, which drops every claim on them.
  */
 package com.torvibex.bar.susuzluksistemi.water;
 
@@ -18,13 +20,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PurifiedWaterRegistry {
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> PURE_BY_DIMENSION = new ConcurrentHashMap<>();
+    // Pure position -> centers whose area currently claims it. An entry disappears with its last claim.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> PURE_BY_DIMENSION = new ConcurrentHashMap<>();
 
     private PurifiedWaterRegistry() {}
 
     public static boolean isPure(Level level, BlockPos pos) {
-        Set<BlockPos> set = PURE_BY_DIMENSION.get(level.m_46472_());
-        return set != null && set.contains(pos);
+        Map<BlockPos, Set<BlockPos>> claims = PURE_BY_DIMENSION.get(level.m_46472_());
+        return claims != null && claims.containsKey(pos);
     }
 
     public static void refreshArea(Level level, BlockPos center, int horizontalRadius, int verticalRadius) {
@@ -41,7 +44,7 @@
                     }
                     BlockState state = level.m_8055_(check);
                     if (state.m_60734_() == Blocks.f_49990_) {
-                        markPure(level, check);
+                        markPure(level, check, center);
                     }
                 }
             }
@@ -49,34 +52,46 @@
     }
 
     public static void clearRadius(Level level, BlockPos center, int horizontalRadius, int verticalRadius) {
-        Set<BlockPos> set = PURE_BY_DIMENSION.get(level.m_46472_());
-        if (set == null) {
+        Map<BlockPos, Set<BlockPos>> claims = PURE_BY_DIMENSION.get(level.m_46472_());
+        if (claims == null) {
             return;
         }
         // The box test matches PollutedWaterRegistry.isInBox: dy must lie between 0 and the
-        // vertical radius, so entries below the center are never cleared.
-        set.removeIf(pos -> {
+        // vertical radius, so entries below the center are never cleared. Only this center's
+        // claim is withdrawn; a position another center still claims stays pure.
+        for (BlockPos pos : claims.keySet()) {
             int dx = Math.abs(pos.m_123341_() - center.m_123341_());
             int dy = pos.m_123342_() - center.m_123342_();
             int dz = Math.abs(pos.m_123343_() - center.m_123343_());
-            return dx <= horizontalRadius && dz <= horizontalRadius && dy >= 0 && dy <= verticalRadius;
-        });
+            if (dx <= horizontalRadius && dz <= horizontalRadius && dy >= 0 && dy <= verticalRadius) {
+                claims.computeIfPresent(pos, (key, owners) -> {
+                    owners.remove(center);
+                    return owners.isEmpty() ? null : owners;
+                });
+            }
+        }
     }
 
     public static void removePosition(Level level, BlockPos pos) {
-        Set<BlockPos> set = PURE_BY_DIMENSION.get(level.m_46472_());
-        // A dimension with no set yet has nothing to remove.
-        if (set != null) {
-            set.remove(pos);
+        Map<BlockPos, Set<BlockPos>> claims = PURE_BY_DIMENSION.get(level.m_46472_());
+        // A dimension with no claims yet has nothing to remove. Pollution overrides every center,
+        // so all claims on the position go at once.
+        if (claims != null) {
+            claims.remove(pos);
         }
     }
 
-    private static void markPure(Level level, BlockPos pos) {
+    private static void markPure(Level level, BlockPos pos, BlockPos center) {
         // Polluted status takes priority, so a position inside both areas stays out of this set.
         if (PollutedWaterRegistry.isPolluted(level, pos)) {
             return;
         }
-        PURE_BY_DIMENSION.computeIfAbsent(level.m_46472_(), k -> ConcurrentHashMap.newKeySet())
-                .add(pos.m_7949_());
+        BlockPos owner = center.m_7949_();
+        PURE_BY_DIMENSION.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>())
+                .compute(pos.m_7949_(), (key, owners) -> {
+                    Set<BlockPos> claimants = owners != null ? owners : ConcurrentHashMap.newKeySet();
+                    claimants.add(owner);
+                    return claimants;
+                });
     }
 }
